On the first registration screen, the next button stays tappable while details are missing, but only a missing name gets a response. Without a school or a join year, the tap does nothing and the user has to guess why. Tapping next should take the user to the first missing detail, in the order name, school, year: focus the name field, open school selection, or bring up the years. If the chosen school has no join years to offer, say so, including when the user taps the year field directly. A complete form should continue exactly as it does now.

The next button on this screen is restyled according to readiness, but it is never disabled, so the click branch has to cope with an incomplete form. At present it does so unevenly. An empty name shows the `acct_name_empty` message and returns. An empty `schoolId` or an empty year hits one combined condition whose body is a bare `return`, and the comment above it even says that this is silent. The user taps a button and nothing at all happens.

A concrete case: the name is "李明" and no school has been picked, so `schoolId` is null. Under the present lines the name check passes, the combined check is true, and the method returns with no message and no navigation. Under the new lines `firstMissingField()` returns `R.id.edit_school`, so `leadToField` shows `acct_school_empty` and opens school selection. A second case: same name, `schoolId` is "1024", year text is "". Today that is the same silent return; afterwards the result is `R.id.edit_time` and the join years are requested, just as if the user had tapped the year field.

The smallest answer would be a toast in the silent branch. I don't think that is enough: the combined condition cannot say which of the two is missing, and the user would still have to find the right field. Disabling the button is the other obvious route, but then the existing message for a missing name would never appear, and a dead button explains even less than a silent one. Leading the user to the gap uses the tap that already happens.

The rule for what counts as missing exists twice: once spread over the click branch, and once as the three-part `ready` expression in `checkBtnNext`. If I split the click branch further, the two could drift apart. So I put the rule in one method that returns the id of the first gap, or `View.NO_ID` when there is none, and `checkBtnNext` asks whether the answer is `View.NO_ID`. The conditions are the same as before: trimmed name, `schoolId`, trimmed year. The background therefore switches at the same moments as it does now.

The order matters. The year list belongs to a school, so a missing school must be dealt with before a missing year; asking for years with a null `schoolId` would be pointless. Name comes first because the present code already checks it first, and that keeps the existing message for an entirely empty form. A name of three spaces trims to "" and still counts as missing: it produces the same toast as today, and now the name field also receives focus. I only request focus there; whether the keyboard comes up by itself probably depends on the device and the window settings, and I leave that alone.

For school and year I call `onViewClicked` with the field itself instead of repeating what its tap does. Both fields are already handled by that method, so the next button and the field cannot end up behaving differently. There is no risk of looping, because the calls pass `editSchool` and `editTime`, never the button. The year case gets no extra toast, since the picker carries its own title and a message on top of it would be noise.

One gap would remain if I stopped there. In `success`, a join-year reply with an empty list opens no picker and says nothing. With the next button now requesting years, that would bring the silent tap straight back for such a school. So the empty case gets a short message saying that this school has no join years to choose from. It also appears when the user taps the year field directly, which is right, as the same confusion exists there. I write the text inline, as the picker's button labels in this class are, so no new string resource is needed.

I considered chaining the steps, so that returning from school selection would immediately load the years, and picking a year would move on to the next screen. That changes what happens to users who fill in the fields by hand, and moving on without a second tap could surprise someone who wants to check the form. One tap per missing value is predictable.

For callers nothing moves. `LoginActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked` with the tapped view; both stay valid because the signature is untouched. With everything filled in, the next screen still receives the trimmed "name" and "year".

A test should pin down the three gaps separately: blank name gives the name toast and focus and starts nothing; a name without a school starts `SelectSchoolActivity`; a name and school without a year asks the presenter for years and starts nothing. It should also check that a complete form starts `RegisterActivity` with the same extras, that the button background follows the same three values, and that an empty year list produces the message while a filled one opens the picker.

@@ -4,7 +4,8 @@
  * on to the next screen. schoolId is the shared state: only the school result sets it, it gates
  * both the year lookup and the next step, and picking a school clears the year. checkBtnNext
  * restyles the next button after each change to name, school or year. The button stays clickable,
- * though, so the click handler checks every value again itself.
+ * though: a tap with something missing leads the user to the first value to fill in, in the order
+ * name, school, year. The tap and the styling share that one check.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -94,17 +95,13 @@
                 }
                 break;
             case R.id.btn_next:
-                String name = editName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    BCToast.showTopShortToast(getApplicationContext(), getString(R.string.acct_name_empty));
+                int missing = firstMissingField();
+                if (missing != View.NO_ID) {
+                    leadToField(missing);
                     return;
                 }
+                String name = editName.getText().toString().trim();
                 String year = editTime.getText().toString().trim();
-                // A missing school or year returns silently, unlike a missing name, which gets a
-                // toast.
-                if (StringUtils.isEmpty(schoolId) || StringUtils.isEmpty(year)) {
-                    return;
-                }
                 Intent intent = new Intent(this, RegisterActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("year", year);
@@ -126,6 +123,40 @@
             // the join years belong to the school: a new school needs a new year
             editTime.setText("");
             checkBtnNext();
+        }
+    }
+
+    /**
+     * Returns the id of the first field still to be filled in, or View.NO_ID when all are. The
+     * school comes before the year because the years depend on it.
+     */
+    private int firstMissingField() {
+        if (StringUtils.isEmpty(editName.getText().toString().trim())) {
+            return R.id.edit_name;
+        }
+        if (StringUtils.isEmpty(schoolId)) {
+            return R.id.edit_school;
+        }
+        if (StringUtils.isEmpty(editTime.getText().toString().trim())) {
+            return R.id.edit_time;
+        }
+        return View.NO_ID;
+    }
+
+    private void leadToField(int field) {
+        switch (field) {
+            case R.id.edit_name:
+                BCToast.showTopShortToast(getApplicationContext(), getString(R.string.acct_name_empty));
+                editName.requestFocus();
+                break;
+            // School and year are picked, not typed, so this does the same as a tap on the field.
+            case R.id.edit_school:
+                BCToast.showTopShortToast(getApplicationContext(), getString(R.string.acct_school_empty));
+                onViewClicked(editSchool);
+                break;
+            case R.id.edit_time:
+                onViewClicked(editTime);
+                break;
         }
     }
 
@@ -153,9 +184,7 @@
         // All three values must be present. For example, with a name typed and a school picked but
         // the year just cleared by a school change, ready is false and the background is
         // shape_no_login.
-        boolean ready = !StringUtils.isEmpty(editName.getText().toString().trim())
-                && !StringUtils.isEmpty(schoolId)
-                && !StringUtils.isEmpty(editTime.getText().toString().trim());
+        boolean ready = firstMissingField() == View.NO_ID;
         btnNext.setBackgroundResource(ready ? R.drawable.shape_login : R.drawable.shape_no_login);
     }
 
@@ -171,12 +200,13 @@
     @Override
     public void success(String url, Object data) {
         dismissDialog();
-        // Only the join-year reply is handled. An empty list closes the dialog without opening the
-        // picker.
+        // Only the join-year reply is handled. An empty list shows a toast instead of the picker.
         if ("appapi/user/getSchoolJoinYear".equals(url)) {
             List<String> years = (List<String>) data;
             if (!StringUtils.isEmpty(years)) {
                 selectTime(years);
+            } else {
+                BCToast.showTopShortToast(getApplicationContext(), "该学校暂无可选的入学时间");
             }
         }
     }
